The gathering-code request always shows the loading message, and any type other than "gatheringCode" is silently ignored. A merchant screen that wants to reload its payment code in the background, for example when the code's token needs renewing, has to flash a loading message every time. Add a "gatheringCodeRefresh" type that runs the same request and reports results the same way, but never shows or hides the loading message.

Today queryGatheringCode builds a MerchantRepository and calls loadGatheringCode only when the type equals "gatheringCode". loadGatheringCode always calls view.showMessage with the R.string.lode text before posting the map through getQrcodeTokenUser. It then calls view.hideLoading in both onNext and onError. So there is one way to fetch the code, and it always interrupts the screen. A payment QR code is the kind of thing a screen reloads while the user is simply looking at it. A loading message on every reload is awkward, and the presenter offers no quieter path.

The existing type string is the natural switch. The contract method already takes a type and dispatches on it, so a second accepted value, "gatheringCodeRefresh", fits how callers already talk to this presenter. It needs no new contract method, which the presenter interface and its implementors would then have to follow. Inside, loadGatheringCode takes a showLoading flag instead of being duplicated. The request body, disposable registration, retCode-to-tag mapping and error routing all stay shared, so a refresh reports through onGatheringCodeLoaded with the same "gatheringSuccess", "gatheringFailed" and "Exception" tags. The flag must be final, because the anonymous Observer captures it.

The hide calls are gated as well as the show. Calling view.hideLoading when this request never showed anything could dismiss a loading message that some other action on the screen put up. When showLoading is false, neither onNext nor onError touches the loading state. onGatheringCodeError still fires first in onError, so the comment about its order stays true. The file header says queryGatheringCode accepts only "gatheringCode" and always shows a loading message, so that comment has to describe both types and the quiet path.

The existing caller passes "gatheringCode" and gets exactly what it gets today: showMessage with R.string.lode, then hideLoading and the tagged callback. A call with "gatheringCodeRefresh" and a map whose reply has retCode "SUCCESS" does nothing at all today, with no request and no callback. With the change it posts the same JSON and calls onGatheringCodeLoaded(entity, "gatheringSuccess") without any showMessage or hideLoading. If that refresh fails in transport, it calls only onGatheringCodeError(e). Any other type string is still ignored, as before.

A test with a mocked view and repository should check three things. First, "gatheringCode" still calls showMessage once and hideLoading once on both the success and error paths. Second, "gatheringCodeRefresh" calls neither, yet still delivers the same tags for SUCCESS, FAILED and a null retCode, and still routes errors to onGatheringCodeError. Third, an unknown type produces no request at all.

@@ -1,7 +1,8 @@
 /*
- * Fetches gathering code data for the view. queryGatheringCode accepts only the type
- * "gatheringCode". It shows a loading message, posts the map as JSON through getQrcodeTokenUser
- * and registers the subscription with the base presenter. The reply's retCode picks the tag passed
+ * Fetches gathering code data for the view. queryGatheringCode accepts the types "gatheringCode"
+ * and "gatheringCodeRefresh". The first shows a loading message, the second is a quiet background
+ * reload that neither shows nor hides it. Both post the map as JSON through getQrcodeTokenUser
+ * and register the subscription with the base presenter. The reply's retCode picks the tag passed
  * to onGatheringCodeLoaded, and transport errors go to onGatheringCodeError.
  */
 package com.zenlemex.dumbo.presenter2;
@@ -37,13 +38,20 @@
         MerchantRepository repository =new MerchantRepository();
 
         if ("gatheringCode".equals(type)) {
-            loadGatheringCode(repository,map);
+            loadGatheringCode(repository,map,true);
+        }else if ("gatheringCodeRefresh".equals(type)) {
+            // Background reload of the code: same request and callbacks, but no loading message
+            // so a periodic refresh does not interrupt the screen.
+            loadGatheringCode(repository,map,false);
         }
     }
 
-    private void loadGatheringCode(MerchantRepository repository,HashMap<String, Object> map) {
+    private void loadGatheringCode(MerchantRepository repository,HashMap<String, Object> map, final boolean showLoading) {
         // Uses the lode string resource for the message, unlike the loaders that use loading.
-        view.showMessage(BaseApplication.getInstance().getString(R.string.lode));
+        // A quiet reload neither shows nor hides the message, so it cannot dismiss another one.
+        if (showLoading) {
+            view.showMessage(BaseApplication.getInstance().getString(R.string.lode));
+        }
         repository.getQrcodeTokenUser(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map)), new Observer<GatheringCodeEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -52,7 +60,9 @@
 
             @Override
             public void onNext(GatheringCodeEntity entity) {
-                view.hideLoading();
+                if (showLoading) {
+                    view.hideLoading();
+                }
                 try {
                     // Tags are gatheringSuccess for SUCCESS and gatheringFailed for FAILED. Other
                     // retCodes produce no callback, and a null entity or retCode is reported under
@@ -73,7 +83,9 @@
             public void onError(Throwable e) {
                 // The error callback fires before the loading message is hidden.
                 view.onGatheringCodeError(e);
-                view.hideLoading();
+                if (showLoading) {
+                    view.hideLoading();
+                }
             }
 
             @Override
